The recall lookup (getToken) and the recall post (setToken) each spell out the whole request themselves: the same four headers, the same JSON converter and the same empty-object fallback for a null response. Anything that should apply to every recall request has to be written twice, and a missed copy leaves the two calls disagreeing with the gateway. The common part of a recall request should be defined once, with each call stating only what is particular to it. Callers must notice nothing: URLs, log lines, headers, timeouts and listener results stay as they are.

Both public methods have the same shape. Each builds a URL, logs it, constructs a NetworkHelper with CONVERTER_JSON_OBJECT, fills a HashMap with Content-Type, Accept, GameCode and RecallSessionId, and calls execute with a lambda that passes json ?: JSONObject() to the listener. Those parts are written out in full in getToken and again in setToken. They are the contract with the recall endpoints, so they should not be able to diverge by accident.

The real differences are few. getToken uses GET and calls setTimeoutSecond(10). setToken uses POST, leaves the timeout alone, and adds googleUserId when pgsPlayerId is not empty. In the present layout these differences sit in the middle of the repeated lines, so a reader has to compare two blocks to find them. The comment about the timeout in getToken exists largely to help with that comparison.

I want one private function, sendRecall, that owns the NetworkHelper call. It takes the method, the URL, the recall session ID, any extra headers, a flag for the timeout, and the listener. URL building and the Log.e line stay in the public methods, because the path template, the substituted value and the log text differ between them, and passing all of those along would only lengthen the parameter list.

A smaller option is to extract only the header map and leave two NetworkHelper blocks. That removes the most obvious repetition, but the converter and the null fallback would still exist twice, and the fallback is part of what the listener relies on. Going the other way, sendRecall could work out the timeout from the method being GET. I reject that because the 10-second limit belongs to the lookup, not to GET in general, and a later GET endpoint would inherit it silently.

For the timeout I pass a Boolean, limitTimeout, instead of a number of seconds. Only one non-default value is in use, and the other case means not calling setTimeoutSecond at all, which a plain number cannot express without a special value. The literal 10 also stays inside the setTimeoutSecond call, so the code does not depend on whether that parameter is an Int or a Long. I do not extend the limit to setToken: a post that is cut off early may still have been processed by the gateway, so that would be a separate decision.

The Play Games player ID check stays in setToken, since only that method has a pgsPlayerId. It fills a small map, and sendRecall copies that map in with putAll after the four shared headers. Take recallSessionId "s1" and pgsPlayerId "g7". Today the POST carries the four shared headers, with RecallSessionId set to "s1", plus googleUserId set to "g7". With the new code extraHeaders holds that single googleUserId entry, and the copy produces the same five headers. With pgsPlayerId "" the present condition skips the put and four headers go out; in the new code the map stays empty, putAll adds nothing, and the same four go out.

For getToken with "s1", the present lines send a GET with the four headers and a 10-second timeout. The new call passes emptyMap() and limitTimeout = true, so the headers are the same four and setTimeoutSecond(10) still runs after addHeaders and before execute. If the converted response is null, both methods still give the listener an empty JSONObject together with the unchanged result, because that expression now lives in the one shared lambda. The game code is also still read when the headers are built, after the URL has been logged.

Nothing outside has to move. The signatures of getToken and setToken are untouched, and callers already invoke both with a trailing lambda taking a result and a JSON object, which keeps compiling. sendRecall is private, so it adds nothing to the public surface. The comment at the top says that both methods send the headers and supply the empty object themselves, so it needs to name sendRecall as the place where that happens.

A test should pin the requests themselves, probably against a local HTTP server, though whether the gateway address can be redirected in a test still has to be checked. It should assert the method and exact header set for getToken, and for setToken with both a filled and an empty pgsPlayerId. A response that converts to null should reach each listener as an empty JSONObject. The timeout deserves its own case: getToken gives up after 10 seconds, while setToken follows NetworkHelper's default.

@@ -1,8 +1,8 @@
 /*
  * Calls the gateway's recall endpoints: getToken looks data up by this device's key, and setToken
  * posts it under a player ID. Both build the URL from the platform gateway address and a path
- * template, and send the game code and recall session ID as headers. Both hand the listener a
- * JSONObject, which is an empty one when the converted response is null.
+ * template, then go through sendRecall, which sends the game code and recall session ID as headers
+ * and hands the listener a JSONObject, which is an empty one when the converted response is null.
  */
 package com.zalvovan.pgs
 
@@ -29,36 +29,49 @@
         val url = makeUrl(PATH_GET_TOKEN.replace("{deviceKey}", SessionImpl.getInstance().deviceKey, false))
         Log.e(TAG,"getToken URL : " + url)
 
-        NetworkHelper(url, "GET", NetworkHelper.CONVERTER_JSON_OBJECT).apply {
-            addHeaders(HashMap<String, String>().apply {
-                put("Content-Type", "application/json")
-                put("Accept", "application/json")
-                put("GameCode", ConfigurationImpl.getInstance().gameCode)
-                put("RecallSessionId", recallSessionId)
-            })
-            // Only getToken sets a 10-second timeout; setToken keeps NetworkHelper's default.
-            setTimeoutSecond(10)
-            execute { result, json -> listener(result, json ?: JSONObject()) }
-        }
+        // Only getToken asks for the 10-second timeout; setToken keeps NetworkHelper's default.
+        sendRecall("GET", url, recallSessionId, emptyMap(), limitTimeout = true, listener = listener)
     }
 
     fun setToken(recallSessionId: String, playerId: String, pgsPlayerId: String, listener: (Result, JSONObject) -> Unit) {
         val url = makeUrl(PATH_SET_TOKEN.replace("{playerId}", playerId, false))
         Log.e(TAG,"setToken URL : " + url)
 
-        NetworkHelper(url, "POST", NetworkHelper.CONVERTER_JSON_OBJECT).apply {
+        // The Play Games player ID header is added only when non-empty, so an empty
+        // pgsPlayerId sends the request without it.
+        val extraHeaders = HashMap<String, String>()
+        if (!TextUtils.isEmpty(pgsPlayerId)) {
+            extraHeaders["googleUserId"] = pgsPlayerId
+        }
+
+        sendRecall("POST", url, recallSessionId, extraHeaders, limitTimeout = false, listener = listener)
+    }
+
+    /**
+     * Sends one recall request with the headers that every recall endpoint takes, plus extraHeaders.
+     * limitTimeout sets a 10-second timeout; without it NetworkHelper's default applies.
+     */
+    private fun sendRecall(
+        method: String,
+        url: String,
+        recallSessionId: String,
+        extraHeaders: Map<String, String>,
+        limitTimeout: Boolean,
+        listener: (Result, JSONObject) -> Unit
+    ) {
+        NetworkHelper(url, method, NetworkHelper.CONVERTER_JSON_OBJECT).apply {
             addHeaders(HashMap<String, String>().apply {
                 put("Content-Type", "application/json")
                 put("Accept", "application/json")
                 put("GameCode", ConfigurationImpl.getInstance().gameCode)
                 put("RecallSessionId", recallSessionId)
 
-                // The Play Games player ID header is added only when non-empty, so an empty
-                // pgsPlayerId sends the request without it.
-                if (!TextUtils.isEmpty(pgsPlayerId)) {
-                    put("googleUserId", pgsPlayerId)
-                }
+                putAll(extraHeaders)
             })
+
+            if (limitTimeout) {
+                setTimeoutSecond(10)
+            }
 
             execute { result, json -> listener(result, json ?: JSONObject()) }
         }
